The constructor of this settings row holder searches the item view for the arrow image a second time, although the base constructor has already found it, and it clutters the other lookups with needless casts. Each view should be looked up once and plainly, with rows behaving as before, so that readers see which class owns the arrow.

The constructor calls super and then fills mBaseItem, mTextTitle and mDivider, which belong to this row. After that it assigns mImgBack from R.id.imgBack, and the comment above that line admits that the field is inherited and that the base constructor has already found the same view in the same item view. The assignment therefore does nothing useful. It repeats a tree search and suggests that this class owns the arrow. The ImageView import is there for the cast on that line, and the ConstraintLayout and TextView casts are noise of the same sort, since mDivider is already assigned without one.

I drop the second lookup and keep a short comment saying where the arrow comes from, because setUpSkin() runs right after and a reader may wonder. The opposite route, leaving the lookup here and taking it out of the base, would touch a class that probably serves other rows, so I rule it out. The two casts can go because findViewById infers its return type from the assignment on any SDK recent enough for AndroidX, which this constructor's ConstraintLayout comes from.

Take an item view that contains one arrow under R.id.imgBack. Today the base sets mImgBack to that view and this constructor sets it to the same view again; afterwards it is set once, to the same view. If a layout has no such id, the field is null after both lookups today and null after the single one later. Either way setUpSkin() starts with the same value in the field.

The constructor's parameters do not change, so the item factory that creates this holder with a context, presenter, callback and view needs no update. The class comment says that the constructor looks up the views, which would no longer hold for the arrow, so I reword it. A test should build the holder from an inflated row and check that mImgBack is the view with id imgBack and that the title, divider and base item are set. It is still worth confirming in the base constructor that the lookup is unconditional.

@@ -1,14 +1,14 @@
 /*
  * Binds a navigation row of the system settings list that shows a title and an arrow image and
- * opens another settings screen when clicked. The constructor looks up the views and registers
- * them for skinning. Each bind sets the title and installs a click listener that picks the target
- * screen by the item's id and hands the adapter position to the shared callback.
+ * opens another settings screen when clicked. The constructor looks up the row's own views and
+ * registers them, together with the inherited arrow, for skinning. Each bind sets the title and
+ * installs a click listener that picks the target screen by the item's id and hands the adapter
+ * position to the shared callback.
  */
 package com.jm.gzb.settings.ui.adapter.holder.systemsetting;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +27,10 @@
     public SysSetSkinBaseViewHolder(Context context, SysSettingPresenter presenter, BaseViewHolderInterface baseViewHolderInterface, View itemView) {
         super(context, presenter, baseViewHolderInterface, itemView);
 
-        mBaseItem = (ConstraintLayout) itemView.findViewById(R.id.baseItem);
-        mTextTitle = (TextView) itemView.findViewById(R.id.textTitle);
+        mBaseItem = itemView.findViewById(R.id.baseItem);
+        mTextTitle = itemView.findViewById(R.id.textTitle);
         mDivider = itemView.findViewById(R.id.divider);
-        // mImgBack is inherited; the base constructor already looked it up from the same item
-        // view, and this lookup assigns the same view again before skinning.
-        mImgBack = (ImageView) itemView.findViewById(R.id.imgBack);
+        // mImgBack is inherited; the base constructor has already looked it up.
 
         setUpSkin();
     }
